The number and date formatting helpers in the string utilities fix every choice for the caller. A number always gets two decimals, is read as a double first and follows the default rounding; a timestamp always becomes a bare day in the device's time zone and locale. Prices that need more decimals, large amounts that need thousands separators, and closing times that need hours or a set zone cannot be written through them. Let callers choose decimals, rounding and grouping for numbers, and pattern and time zone for dates. Existing calls must keep returning exactly what they return now.

Two helpers here turn raw values into text, and both make every decision themselves. decimalFormat3NoTrans takes a string, substitutes "0" for null or empty, runs it through Double.parseDouble and formats with the pattern "#0.00" and English symbols. formattingData takes seconds, multiplies by 1000 and formats with "yyyy-MM-dd" through a SimpleDateFormat that is given neither a locale nor a zone. Neither signature leaves the caller any room.

For numbers the first limit is precision. "1.23456" comes out as "1.23" today, and no argument asks for four decimals. In a program that handles trades, that is probably not enough for every instrument. A caller who needs more has to build a separate DecimalFormat and remember the English symbols, or the separator follows the device language.

The second limit is hidden in the route through double. "12345678901234567.89" is beyond what a double holds exactly, so the present lines give "12345678901234568.00". Rounding is implicit as well: DecimalFormat defaults to half-even, so "0.125" becomes "0.12", where someone expecting ordinary commercial rounding wants "0.13". Both are tolerable for a quick two-decimal label, but not for a helper that lets the caller state the precision.

For dates the problem is the zone. The timestamp 1700000000 is 22:13:20 on 14 November 2023 in UTC. The present lines give "2023-11-14" on a device set to UTC and "2023-11-15" on one set to GMT+8. That may be right for a personal history, but nobody can ask for the other reading, and the hour is always dropped.

I leave both existing signatures alone. The trade bean fills its groupData from formattingData(closeTime), and the default amounts are built by calling decimalFormat3NoTrans and then toString, so the one-argument forms and the StringBuilder return type have to stay. The wider choices go into a new decimalFormatNoTrans and into a three-argument form of formattingData.

It is tempting to move the old number method onto BigDecimal too and have a single path. I decide against it. That would change "0.125" if half-up came along, and even with half-even it would change inputs whose double value sits just off the written decimal. Double.parseDouble also accepts surrounding spaces and "NaN", which the BigDecimal constructor rejects. The old method therefore keeps its double and its default rounding, and only takes its formatter from a shared place.

That shared place is a small private method, englishDecimalFormat, which starts from "#0" and sets the minimum and maximum fraction digits to the same number. With two decimals this is equivalent to "#0.00": at least one integer digit, exactly two decimals and no grouping. The locale that decimalFormat3NoTrans builds on each call becomes a constant with the same construction, so the symbols are the same ones. "3.456" still gives "3.46", and "200" still gives "200.00".

In the new number method I round with setScale before formatting, instead of handing the rounding mode to DecimalFormat. The reason is small negatives. "-0.001" at two decimals comes out of the double path as "-0.00", which reads oddly next to an amount. After setScale the BigDecimal is a plain zero without a sign, so the formatter writes "0.00". The formatter then has nothing left to round and only lays out the digits.

Could BigDecimal.toPlainString do the whole job? Without grouping, yes. Grouping is worth having for large amounts, though, and DecimalFormat already provides it with the right symbols, so I keep it for both cases. With grouping on, two decimals and half-up, "1234567.891" gives "1,234,567.89"; with it off the result is "1234567.89". The grouping size has to be set explicitly, because a pattern without a comma does not establish groups of three.

A negative number of decimals needs a decision. setScale accepts it and rounds to tens or hundreds, while the fraction digit setters quietly treat it as zero, so the result would look valid and be wrong. I throw IllegalArgumentException with the value in the message. Null and empty text still count as zero, as in the old method, and other text that is not a number throws NumberFormatException. If a caller passes RoundingMode.UNNECESSARY and digits would be lost, setScale throws ArithmeticException, which is what that mode is for.

For the new date form I take a TimeZone rather than a zone name. TimeZone.getTimeZone silently falls back to GMT for an unknown name, and I do not want that guess made inside the helper. A caller who wants the device zone can pass TimeZone.getDefault(). The locale is the same English one as for numbers, so month names and digits do not shift with the device language once somebody has chosen an exact pattern.

The one-argument formattingData keeps its SimpleDateFormat without a locale argument. Passing Locale.getDefault() explicitly looks the same but is not always, since the formatting locale can be set apart from the general default. Only the conversion from seconds to a Date moves to a private formatSeconds, used by both forms, so the factor of 1000 is written once. With the new form, 1700000000 and "yyyy-MM-dd HH:mm" give "2023-11-14 22:13" in UTC and "2023-11-15 06:13" in GMT+8, whatever the device is set to.

The comments need to follow. The class description speaks only of two-decimal formatting and of dates from seconds, so it should mention the chosen forms. The comments on the two old methods stay true, but they are where a reader looks first, so each should say where to go for other choices, and the number one should also say that it rounds half-even on a double.

A test should pin the old results first: null and "" to "0.00", "3.456" to "3.46", "0.125" to "0.12", and day text under a set default zone. For the new number form it should cover "1.23456" at four decimals giving "1.2346" with half-up, the seventeen-digit integer part surviving intact, zero decimals giving no trailing dot, "-0.001" losing its sign, and negative decimals being refused. For dates, the same timestamp in two zones while the default zone is a third one shows that the device setting no longer leaks in.

@@ -1,6 +1,7 @@
 /*
- * Groups string helpers: truncation, two-decimal number formatting, date formatting from Unix
- * seconds, and device and user identifiers. The device id is computed from Build field lengths
+ * Groups string helpers: truncation, number formatting to two or to a chosen number of decimals,
+ * date formatting from Unix seconds as a day or in a chosen pattern and time zone, and device
+ * and user identifiers. The device id is computed from Build field lengths
  * plus the serial, so repeated calls on one device give the same value. The user id is a random
  * UUID created once and persisted through SharePreferenceUtil under "user_uuid". getDeviceInfo
  * caches its text in a static field after the first call.
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -26,6 +30,21 @@
      * Cache for getDeviceInfo, filled on first use.
      */
     private static String deviceInfo;
+
+    /**
+     * Number of decimals written by decimalFormat3NoTrans.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Pattern used by the one-argument formattingData: a calendar day without the time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * English symbols for text that must not follow the device language.
+     */
+    private static final Locale ENGLISH_LOCALE = new Locale(Locale.US.getLanguage());
 
     /**
      * Cuts str to its first substringEnd characters when it is longer and the limit is positive,
@@ -49,29 +68,60 @@
     /**
      * Null or empty becomes "0", while other non-numeric text makes parseDouble throw
      * NumberFormatException. The format gives at least one integer digit and exactly two decimals,
-     * with English symbols so the separator is a dot; "3.456" becomes "3.46".
+     * with English symbols so the separator is a dot; "3.456" becomes "3.46". The value passes
+     * through a double and is rounded half-even; use decimalFormatNoTrans for another precision,
+     * another rounding or exact digits.
      */
     public static StringBuilder decimalFormat3NoTrans(String value) {
         if (value == null || "".equals(value))
             value = "0";
         double price = Double.parseDouble(value);
-        Locale usaLocale = new Locale(Locale.US.getLanguage());
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(usaLocale));
+        DecimalFormat decimalFormat = englishDecimalFormat(AMOUNT_DECIMALS, false);
         String format = decimalFormat.format(price);
         StringBuilder sub = new StringBuilder(format);
         return sub;
     }
 
     /**
+     * Writes value with exactly the given number of decimals and English symbols, so
+     * ("1.23456",4,HALF_UP,false) gives "1.2346" and ("1234567.891",2,HALF_UP,true) gives
+     * "1,234,567.89". The text is read as an exact decimal, so long values keep all their digits.
+     * Null or empty counts as 0, other non-numeric text throws NumberFormatException, and a
+     * negative number of decimals throws IllegalArgumentException.
+     */
+    public static String decimalFormatNoTrans(String value, int decimals, RoundingMode roundingMode, boolean grouping) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals is negative: " + decimals);
+        }
+        if (value == null || "".equals(value))
+            value = "0";
+        // Rounding comes before formatting, so a small negative that rounds to zero loses its
+        // sign and is not written as "-0.00".
+        BigDecimal number = new BigDecimal(value).setScale(decimals, roundingMode);
+        DecimalFormat decimalFormat = englishDecimalFormat(decimals, grouping);
+        return decimalFormat.format(number);
+    }
+
+    /**
      * The timestamp is in seconds and is multiplied by 1000 for Date; formatting uses the default
-     * time zone and locale, so 0 gives 1970-01-01 in UTC.
+     * time zone and locale, so 0 gives 1970-01-01 in UTC. Use the form with a pattern and a time
+     * zone for text that must not depend on the device settings.
      */
     public static String formattingData(long timestamp) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        date.setTime(timestamp * 1000);
-        String dateString = formatter.format(date);
-        return dateString;
+        DateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        return formatSeconds(formatter, timestamp);
+    }
+
+    /**
+     * Formats a timestamp in seconds with a SimpleDateFormat pattern in the given time zone and
+     * with English symbols, so (0,"yyyy-MM-dd HH:mm",UTC) gives "1970-01-01 00:00" on every
+     * device. Pass TimeZone.getDefault() to follow the zone of the device. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public static String formattingData(long timestamp, String pattern, TimeZone timeZone) {
+        DateFormat formatter = new SimpleDateFormat(pattern, ENGLISH_LOCALE);
+        formatter.setTimeZone(timeZone);
+        return formatSeconds(formatter, timestamp);
     }
 
     /**
@@ -170,4 +220,29 @@
 
         return deviceInfo;
     }
+
+    /**
+     * Gives a format with at least one integer digit, exactly the given number of decimals and
+     * English symbols; grouping puts a comma between every three integer digits.
+     */
+    private static DecimalFormat englishDecimalFormat(int decimals, boolean grouping) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0", DecimalFormatSymbols.getInstance(ENGLISH_LOCALE));
+        decimalFormat.setMaximumFractionDigits(decimals);
+        decimalFormat.setMinimumFractionDigits(decimals);
+        if (grouping) {
+            // The pattern has no comma, so the group size has to be set as well.
+            decimalFormat.setGroupingSize(3);
+            decimalFormat.setGroupingUsed(true);
+        }
+        return decimalFormat;
+    }
+
+    /**
+     * Date counts in milliseconds, so the seconds are multiplied by 1000 here for every caller.
+     */
+    private static String formatSeconds(DateFormat formatter, long timestamp) {
+        Date date = new Date();
+        date.setTime(timestamp * 1000);
+        return formatter.format(date);
+    }
 }
